When setting up a user's session after login fails, the PAM services often raise a PAMException that says exactly what went wrong, such as a login id check that did not pass. The init handler catches every exception and replaces it with a new generic "user init" PAMException. The specific code never reaches the error page or the ServletException. The handler should report a PAMException from the services unchanged, and use the generic code only for failures that are not already PAMExceptions. Users and support then see the real reason the session could not be set up.

handleRequest has two nested try blocks. The inner one asks PAMSpringBeanLocator for the UserAttributesManager and calls getUserAttributesCheckLoginId with the name of the authenticated user. It then sets the locale from I18NUtil on the logged-in user context. Its catch (Exception ex) turns anything thrown into new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT). The outer catch (PAMException e) stores that exception as the request attribute "javax.servlet.jsp.jspException" and rethrows it wrapped in a ServletException.

The defect is that the inner catch is too broad. A PAMException is an Exception, so one thrown by getUserAttributesCheckLoginId (or by anything else in that block) is caught by the inner handler first. A fresh generic exception replaces it, and its code is lost. The outer catch only ever sees the generic one. So the error page and any handler of the ServletException always get PAMEXCEPTION_USER_INIT_TXT, even when the service already said precisely why it refused the user. Nothing of the original is kept, not even as a cause.

Take an example. Suppose getUserAttributesCheckLoginId rejects the login id and throws a PAMException carrying its own specific code. Today the request attribute holds a PAMException with PAMEXCEPTION_USER_INIT_TXT, and the ServletException wraps that same generic object. After the fix, the attribute holds the very PAMException the service threw, and the ServletException wraps it. Now take a NullPointerException raised because the security context carries no authentication. Today and after the fix alike, it becomes the generic PAMEXCEPTION_USER_INIT_TXT exception. That case keeps its current behaviour.

I want one try block around the three init steps, with a single catch of Exception. That catch hands the exception to a small private helper. The helper returns the exception unchanged when it is already a PAMException, and otherwise builds the generic one exactly as the code does now. The catch then stores the result under the same request attribute name and throws new ServletException with it, as before. This also removes the odd nesting, where the outer try existed only to catch what the inner catch had just thrown.

An obvious alternative is a separate catch (PAMException e) clause before catch (Exception ex). I avoid it for a reason I still have to check: if PAMException is a checked exception and none of the called methods declare it, the compiler rejects a catch clause for an exception the block can never throw. An instanceof test inside a catch of Exception compiles whether PAMException is checked or unchecked and whatever the services declare. That makes it the safer choice without widening what I depend on. I also considered attaching the original exception as a cause of the generic one through initCause. Whether PAMException's constructor already sets a cause is unknown, and in that case initCause throws IllegalStateException, so I leave non-PAM failures reported exactly as they are today.

Other edge cases follow. A PAMException from setLocale or from the bean locator is preserved too, which is consistent: any PAM-coded failure keeps its code. The request attribute name, the ServletException wrapping and the IOException/ServletException signature stay the same, so the error page mapping still sees a PAMException under the same key. The only difference a caller notices is which PAMException that is when the failure started as one. The javadoc of handleRequest should say this, since it currently only says the method initializes the session objects.

There is nothing else in the class to adjust. The setters and fields stay untouched, and no new imports are needed: PAMException and PAMExceptionCode are already imported, and instanceof and the cast are plain language features.

A test should mock the user attributes manager so that getUserAttributesCheckLoginId throws a PAMException with a non-generic code. It should assert that the ServletException's cause and the "javax.servlet.jsp.jspException" attribute are that same instance. A second case should throw a plain RuntimeException and assert that both carry a PAMException with PAMEXCEPTION_USER_INIT_TXT. A third should confirm that a successful path throws nothing.

@@ -45,22 +45,37 @@
     }
 
     /**
-     * Handles the request that will initialize the PAM session objects.
+     * Converts a failure raised while initializing the user's session into a
+     * PAMException. A PAMException raised by one of the PAM services already
+     * carries the code that describes the failure and is kept as it is; any
+     * other exception is reported with the generic user initialization code.
+     * 
+     * @param ex the exception raised during initialization
+     * @return the PAMException to report
+     */
+    private PAMException toInitException(Exception ex) {
+        if (ex instanceof PAMException) {
+            return (PAMException) ex;
+        }
+        return new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT);
+    }
+
+    /**
+     * Handles the request that will initialize the PAM session objects. A
+     * PAMException raised by the PAM services is reported unchanged so that its
+     * code is not lost; other failures are reported as a user initialization
+     * failure.
      */
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         try {
+            final UserAttributesManager uam = PAMSpringBeanLocator.getUserAttributesManager();
+            uam.getUserAttributesCheckLoginId(this.pfsProperties.getLoggedInUserSecurityContext().getAuthentication()
+                    .getName());
+            PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext().setLocale(I18NUtil.getLocale());
 
-            try {
-                final UserAttributesManager uam = PAMSpringBeanLocator.getUserAttributesManager();
-                uam.getUserAttributesCheckLoginId(this.pfsProperties.getLoggedInUserSecurityContext().getAuthentication()
-                        .getName());
-                PAMSpringBeanLocator.getPlatformServicesBean().getLoggedInUserContext().setLocale(I18NUtil.getLocale());
-
-            } catch (Exception ex) {
-                throw new PAMException(PAMExceptionCode.PAMEXCEPTION_USER_INIT_TXT);
-            }
-        } catch (PAMException e) {
+        } catch (Exception ex) {
+            final PAMException e = toInitException(ex);
             request.setAttribute("javax.servlet.jsp.jspException", e);
             throw new ServletException(e);
         }
